RecyclerViewHelper reports only taps on list items. Holding an item down reaches no listener, so a screen that wants a hold action has to wire it up in every item view itself. Please let callers also be told when an item is long-pressed, with the same list, position and item view that a click gets. The receiver should be able to say it handled the press; lifting the finger must then not click the item view as well, nor dragging scroll the list. A press should not count once a child has taken over the touch. Existing click users must see no difference.

The helper feeds every touch event of the list to a GestureDetector from onInterceptTouchEvent and implements only onSingleTapUp in the gesture listener. The detector recognises long presses by default, but the inherited onLongPress is empty. A user who holds an item therefore gets nothing from the helper: the detector treats the gesture as a long press, produces no tap for it, and the one interface on offer, RecyclerItemListener, has only onItemClicked. The information is already there and is simply dropped.

Overriding onLongPress in the style of onSingleTapUp does not work, because of touchedView. That field is set just before detector.onTouchEvent and goes back to null right after it. A tap fires inside that call, so it finds the list. A long press is delivered later, by a delayed message on the main thread, when no touch event is being processed. At that moment touchedView is null and calling findChildViewUnder on it would crash.

So the callbacks need a way to reach the list that outlives a single event. A plain strong field is the obvious candidate, but HELPERS is a WeakHashMap with the list as key and the helper as value. A value that strongly refers to its own key keeps that key alive, which defeats the weak keys for any list that never goes through removeFrom. Clearing a strong field at the end of the gesture is no better, since the list is not guaranteed to see the end when a child takes over. I hold the list in a WeakReference called listRef, assigned first in the constructor, and let both callbacks use it. touchedView then has no purpose and goes.

For the interface I prefer a second one, RecyclerItemLongListener, over a new method on RecyclerItemListener. One dialog already passes an anonymous RecyclerItemListener to setOnItemClickListener and later calls removeFrom; an extra abstract method would stop that from compiling. A separate interface and a chaining setOnItemLongClickListener leave it untouched. The new method returns a boolean, as long-click callbacks on the platform do, because the helper has to know whether the press was used.

That answer matters on release. Today onInterceptTouchEvent always returns false, so a child with its own click listener receives the finger-up and clicks. That is right for taps, but after a handled long press the user would get two actions from one hold. I record the answer in longClickHandled and return it from onInterceptTouchEvent. While it is false nothing is claimed, exactly as now. Once it is true the next event is intercepted, the child gets a cancel instead of the up, and a drag after the press does not scroll the list.

Take an item at position 3 whose view has its own click listener, held past the long-press timeout and then released. Under the present lines onInterceptTouchEvent returns false for the down and for the up, the helper calls nobody, and the view performs its click. Under the new lines the long listener gets the list, 3 and the item view while the finger is still down. If it returns true, onInterceptTouchEvent returns true for the up and the view does not click. If it returns false, the up passes through and the view clicks as it does today.

There is a trap in gestures that a child takes over. Suppose an item contains a horizontally scrolling list and the user starts dragging it within the timeout. The inner list asks its parents not to intercept, so the outer onInterceptTouchEvent stops being called, and the detector has seen a down but never the movement that would cancel its pending long press. Its message still fires, and without care the user gets a long click in the middle of a scroll. Today that is harmless because the callback is empty.

I handle this with onRequestDisallowInterceptTouchEvent, which the list passes on to its touch listeners. It stores the request in interceptDisallowed, and onLongPress returns early while that is set. Sending a synthetic cancel to the detector would also work, but it would drop a tap in progress too, and could change clicks for a child that disallows interception and allows it again. The flag affects long presses only.

Both flags belong to one gesture, so they are cleared on ACTION_DOWN before the detector sees the event. Clearing them on up or cancel would be unreliable, since those may never arrive here. Once a gesture is claimed, its later events go to the touch listener's onTouchEvent, which I leave empty: the detector begins afresh with the next down and needs nothing from the tail of a finished long press.

A press in the gap between items finds no child and is ignored, and a child whose position is NO_POSITION is not reported. After removeFrom a long press may still be pending in the detector, so longListener has to be nulled there together with listener; onLongPress then sees null and stops. If an item view has a long-click listener of its own, both can fire, and I leave that to the caller. The helper gives no vibration either; a listener that wants it can ask the view for it.

Tests should pin down that a hold reports the right position once and yields no item click, that a true result turns the child's up into a cancel while false lets it through, that the next ordinary tap after a handled press still clicks, that a disallow request before the timeout suppresses the long click, and that removeFrom during a hold silences it. A list with only a click listener should behave as before throughout.

@@ -1,9 +1,10 @@
 /*
- * Adds item clicks to a RecyclerView by watching its touches without consuming them. Each event
- * goes through a GestureDetector. On a single tap the helper finds the child under the finger,
- * turns it into an adapter position and calls the listener. A static weak map keeps at most one
- * helper per list, so addTo returns the existing one, and removeFrom takes the helper's touch
- * listener off the list and drops its click listener.
+ * Adds item clicks and long clicks to a RecyclerView by watching its touches, and consumes only
+ * what follows a handled long click. Each event goes through a GestureDetector. On a single tap
+ * or long press the helper finds the child under the finger, turns it into an adapter position
+ * and calls the matching listener. A static weak map keeps at most one helper per list, so addTo
+ * returns the existing one, and removeFrom takes the helper's touch listener off the list and
+ * drops its click listeners.
  */
 package cn.zenrevik.ui.view;
 
@@ -12,17 +13,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Item clicks for a RecyclerView, which has none of its own. addTo attaches one helper to a
- * list (the same one on later calls); removeFrom takes it off.
+ * Item clicks and long clicks for a RecyclerView, which has neither of its own. addTo attaches
+ * one helper to a list (the same one on later calls); removeFrom takes it off.
  */
 public class RecyclerViewHelper {
 
     public interface RecyclerItemListener {
         void onItemClicked(RecyclerView recyclerView, int position, View itemView);
+    }
+
+    /** Returns whether the long click was handled; if so, the rest of the gesture is claimed. */
+    public interface RecyclerItemLongListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View itemView);
     }
 
     /**
@@ -32,19 +39,25 @@
     private static final Map<RecyclerView, RecyclerViewHelper> HELPERS = new WeakHashMap<>();
 
     private RecyclerItemListener listener;
+    private RecyclerItemLongListener longListener;
     private final RecyclerView.OnItemTouchListener touchListener;
     /**
-     * Set only while onInterceptTouchEvent runs, so the tap callback, which fires inside
-     * detector.onTouchEvent, knows which list the event came from.
+     * The list, for the gesture callbacks; a long press fires outside any touch event. Weak,
+     * because a strong reference from this map value would keep its own key in HELPERS alive.
      */
-    private RecyclerView touchedView;
+    private final WeakReference<RecyclerView> listRef;
+    /** Whether the current gesture was a long click that its listener handled. */
+    private boolean longClickHandled;
+    /** Whether a child has taken over the current gesture, so its moves are no longer seen here. */
+    private boolean interceptDisallowed;
 
     private RecyclerViewHelper(final RecyclerView recyclerView) {
+        listRef = new WeakReference<>(recyclerView);
         final GestureDetector detector = new GestureDetector(recyclerView.getContext().getApplicationContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        RecyclerView recyclerView = touchedView;
+                        RecyclerView recyclerView = listRef.get();
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (child != null && listener != null) {
                             int position = recyclerView.getChildAdapterPosition(child);
@@ -57,16 +70,37 @@
                         }
                         return false;
                     }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        RecyclerView recyclerView = listRef.get();
+                        if (recyclerView == null || longListener == null || interceptDisallowed) {
+                            return;
+                        }
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            int position = recyclerView.getChildAdapterPosition(child);
+                            longClickHandled = position != RecyclerView.NO_POSITION
+                                    && longListener.onItemLongClicked(recyclerView, position, child);
+                        }
+                    }
                 });
         touchListener = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                touchedView = rv;
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longClickHandled = false;
+                    interceptDisallowed = false;
+                }
                 detector.onTouchEvent(e);
-                touchedView = null;
-                // Returning false never claims the gesture, so scrolling and the children's own
-                // click handling go on while taps are still observed.
-                return false;
+                // Returning false leaves the gesture alone, so scrolling and the children's own
+                // click handling go on. A handled long click claims it, so the release clicks no child.
+                return longClickHandled;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                interceptDisallowed = disallowIntercept;
             }
         };
         recyclerView.addOnItemTouchListener(touchListener);
@@ -91,6 +125,7 @@
             // The returned helper is detached and has no listener; a later addTo on the same list
             // builds a new helper.
             helper.listener = null;
+            helper.longListener = null;
         }
         return helper;
     }
@@ -99,4 +134,9 @@
         this.listener = listener;
         return this;
     }
+
+    public RecyclerViewHelper setOnItemLongClickListener(RecyclerItemLongListener longListener) {
+        this.longListener = longListener;
+        return this;
+    }
 }
